When a configuration holds more than one project, the project info action shows only the boards of the first one. Nothing tells the user that other projects exist, and there is no way to reach them, so the window can pass for the whole picture. Let the user pick which project to view when there are several, seeing each project's boards before deciding, with the first one preselected. Backing out should open no board window. The board window should also say which project of how many it shows. Configurations with a single project must behave as they do now.

The action loads the selected configuration, asks it for its `ProjectDataSource` entries, and reports an error if there are none. Otherwise it takes `get(0)`, turns that entry's `getSvBoards()` into HTML through `infoHelper`, and opens a dialog with the result. The comment above that call says outright that only the first source is used even when the configuration holds several.

So the limit is deliberate, but it is a silent one. With two projects in a configuration, the user gets the boards of the first and no sign of the second. Someone who opens this window to check what a measurement was built from can conclude that a board is absent when it simply belongs to the other project. The data is already loaded at that point; only the fixed index keeps it out of reach.

The smallest remedy would be to open one board dialog per project. I reject it because I can't tell from here whether `showBoardDialog` and `layoutDialog` yield a modal window. If they do, the user clicks through every project in turn; if they don't, several similar windows probably land on top of each other. Gluing the HTML together is no better: each string is probably a complete page, and joining two makes a malformed document.

A question before the dialog fits better. It leaves `BoardInfoDialog` in charge of the final window and only decides which page it receives. The remaining problem is what to call the choices. I know of no display name on `ProjectDataSource` that I can rely on, and `toString` may be meaningless to a user. Positions such as `1 / 3` are honest and need no translation, but say little by themselves.

That is why the chooser carries a preview. I build one HTML page per project with the same `buildConfigHtml` call as today and keep the pages in a list in configuration order. The chooser shows a combo box of positions above a read-only `JEditorPane`, and picking another position swaps the page and moves the caret back to the start. The user recognises the project by its boards, which is the very information this action exists to show.

I prefer a combo box to a `JList` for a practical reason. A single-selection list can still be cleared with a modifier click, which would leave OK pressed with nothing selected. A non-editable combo box filled with at least two items always has a selection here, so `getSelectedIndex()` is a valid index into the pages. I attach its listener only after the items are in, because adding the first item selects it and fires an event that nobody needs.

Take a configuration with one project. Today `get(0)` yields its boards, one page is built and the dialog opens. With the new code the loop builds the same single page, `choosePage` sees a size of 1 and returns 0 without asking anything, and `pages.get(0)` goes to `showBoardDialog`. The title is touched only when there is more than one page, so this user sees no difference at all.

Now take three projects, where the user wants the second. Today the result is the first project's boards, whatever the user wants. With the new code the combo box offers `1 / 3`, `2 / 3` and `3 / 3`, starting on the first. Choosing `2 / 3` and pressing OK returns index 1, so the second page is displayed. Pressing OK straight away returns 0, which is the project shown today, so the old result is one confirmation away.

Cancelling needs its own outcome. `showConfirmDialog` gives `CANCEL_OPTION` for the button and `CLOSED_OPTION` when the window is closed, and I treat anything other than `OK_OPTION` as a refusal. `choosePage` then returns -1 and `run` stops before any board dialog is created. Falling back to the first project instead would ignore what the user just said. No message follows, since the user knows they backed out.

Once the chooser is gone, the board window should still say what it is showing, or the original ambiguity returns. I add the position to the title, so a title of `Boards` would become `Boards (2 / 3)`. If the dialog has no title, the position alone becomes the title, which avoids printing a literal null. This happens before `layoutDialog`, because that call probably makes the window visible, and a modal window would hold up anything placed after it. It still has to be checked that `layoutDialog` does not set a title of its own.

For texts I stay with what the resource bundle already offers. The chooser's title reuses `Show_project_info_from_configuration`, the same string that heads the error message for a configuration without projects. The OK and Cancel buttons come from Swing. A new key would have to be added to every language variant of the bundle, and a numeric position plus a preview manages without one.

On threading, I keep to the existing arrangement. `run` already opens its error message from the loading thread, and the chooser opens from the same place with the same `parent`. The modal call blocks that thread until the user answers, while the combo box listener runs on the event thread and touches only the preview and the finished list of pages. The progress window is probably still up at that moment, as it would be for the error message, so it is worth checking by hand that it does not cover the chooser.

Building every page up front has a price. With several projects the HTML is generated for all of them even if only one is viewed, and a failure in a later project would now stop the first from being shown. Building on demand inside the listener would avoid that but move the work to the event thread, where a large project could make the combo box sluggish. Since the configuration has just been loaded in full, I expect generating some extra text to be minor. I also rely on `buildConfigHtml` keeping no state between calls, which is likely given that the page is handed over as a string, but deserves a look.

A test should pin down that one project gives no question and an unchanged title, that three projects list three positions with the first preselected, that picking the second shows the second project's boards under a title containing `2 / 3`, and that both cancelling and closing open no board window. The empty case must still end in the existing error message, because that check stays ahead of the page building. `findWindowAncestor`, which the two compare actions call from their constructors, plays no part in this and keeps its signature and result.

@@ -1,6 +1,7 @@
 /*
  * Loads the selected configuration into a measurement container on a progress-listener thread. It
- * then shows the boards of that configuration's first project data source as HTML in a dialog. The
+ * then shows the boards of one project data source of that configuration as HTML in a dialog. When
+ * the configuration holds several, the user first picks one in a chooser with a preview. The
  * action also groups CompareAction instances: every setEnabled call refreshes each of them.
  * createToolbarButton puts the group's actions into one combo button. The dialog parent is the
  * nearest window ancestor of the component given at construction.
@@ -19,19 +20,32 @@
 import com.dradara.util.ui.KBComboButton;
 import com.dradara.util.ui.ResolutionHandler;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JEditorPane;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 public class ShowProjectInfoFromConfigAction extends GroupAction {
+    
+    /**
+     * Size of the board preview in the project chooser.
+     */
+    private static final Dimension PREVIEW_SIZE = new Dimension(600, 400);
     
     /**
      * Bundle for the action name and for the title and text of the no-project message.
@@ -109,8 +123,8 @@
                     return;
                 }
                 final MeasurementConfigurationData configuration = mc.getMcd();
-                // Uses the first ProjectDataSource of the loaded configuration; an error is shown
-                // when it holds none.
+                // At least one ProjectDataSource is needed in the loaded configuration; an error is
+                // shown when it holds none.
                 if (configuration.getDataSources(ProjectDataSource.class).isEmpty()) {
                     // Shown when the configuration has no ProjectDataSource, because there are no
                     // boards to build HTML from.
@@ -118,14 +132,88 @@
                             bundle.getString("Show_project_info_from_configuration"), JOptionPane.ERROR_MESSAGE);
                     return;
                 }
-                // Only the first ProjectDataSource is used, even if the configuration holds
-                // several.
-                final String html = infoHelper.buildConfigHtml(configuration.getDataSources(ProjectDataSource.class).get(0).getSvBoards());
-                final JDialog dialog = infoHelper.showBoardDialog(html, parent);
+                // One HTML page per ProjectDataSource, in the order of the configuration.
+                final List<String> pages = new ArrayList<>();
+                for (final ProjectDataSource project : configuration.getDataSources(ProjectDataSource.class)) {
+                    pages.add(infoHelper.buildConfigHtml(project.getSvBoards()));
+                }
+                final int index = choosePage(pages);
+                // Negative: the user backed out of the chooser, so no board dialog is opened.
+                if (index < 0) {
+                    return;
+                }
+                final JDialog dialog = infoHelper.showBoardDialog(pages.get(index), parent);
+                // With several projects the title tells which of them is shown.
+                if (pages.size() > 1) {
+                    appendToTitle(dialog, getPositionLabel(index, pages.size()));
+                }
                 // Layout runs after the dialog has been created with its HTML content.
                 infoHelper.layoutDialog(dialog);
             }
         });
+    }
+
+    /**
+     * Lets the user pick one of the project pages and previews the picked page.
+     * @param pages HTML pages, one per project; at least one.
+     * @return index of the picked page, or -1 if the user backed out.
+     */
+    private int choosePage(final List<String> pages) {
+
+        // A single project leaves nothing to pick, so no question is asked.
+        if (pages.size() == 1) {
+
+            return 0;
+        }
+
+        final JComboBox<String> selector = new JComboBox<>();
+        for (int i = 0; i < pages.size(); i++) {
+
+            selector.addItem(getPositionLabel(i, pages.size()));
+        }
+
+        // The first project is preselected, so the preview starts with its page.
+        final JEditorPane preview = new JEditorPane("text/html", pages.get(0));
+        preview.setEditable(false);
+        preview.setCaretPosition(0);
+        selector.addActionListener(event -> {
+
+            preview.setText(pages.get(selector.getSelectedIndex()));
+            preview.setCaretPosition(0);
+        });
+
+        final JScrollPane scrollPane = new JScrollPane(preview);
+        scrollPane.setPreferredSize(PREVIEW_SIZE);
+        final JPanel panel = new JPanel(new BorderLayout(0, 5));
+        panel.add(selector, BorderLayout.NORTH);
+        panel.add(scrollPane, BorderLayout.CENTER);
+
+        final int answer = JOptionPane.showConfirmDialog(parent, panel,
+                bundle.getString("Show_project_info_from_configuration"), JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+        // Cancelling and closing the chooser both count as backing out.
+        return (answer == JOptionPane.OK_OPTION) ? selector.getSelectedIndex() : -1;
+    }
+
+    /**
+     * Gets the label for the position of a project, for example "2 / 3".
+     * @param index zero-based index of the project.
+     * @param count number of projects.
+     * @return position label.
+     */
+    private static String getPositionLabel(final int index, final int count) {
+
+        return (index + 1) + " / " + count;
+    }
+
+    /**
+     * Appends a label to the dialog title; without a title the label becomes the title.
+     * @param dialog dialog to change.
+     * @param label label to append.
+     */
+    private static void appendToTitle(final JDialog dialog, final String label) {
+
+        final String title = dialog.getTitle();
+        dialog.setTitle(((title == null) || title.isEmpty()) ? label : title + " (" + label + ")");
     }
 
     /**
